The chat screen cannot tell whether a message it handed to the view model is still being sent. `sendMessage` starts the work and returns nothing, so the screen has no basis for a progress indicator or for holding back a second tap. Expose an observable `isSending` on `ChatViewModel2` that is true while at least one send is running and false otherwise. Existing calls to `sendMessage` should keep working unchanged.

At present `sendMessage` launches a `StatusUpdateLambda` on the use case's scope and drops the `Job` that `launch` returns. That `Job` is the only thing here that knows when the send's coroutine has ended, so once the function returns, neither the view model nor its owner can ask about it. `ChatFragment2` obtains this view model, and it is the natural place to show progress, but it has nothing to observe for that purpose.

Returning the `Job` from `sendMessage` would be the smallest change, but it pushes the bookkeeping onto the screen. A fragment recreated after a rotation would lose the jobs it held, while the view model survives. I therefore keep the state in the view model and expose it as a read-only `LiveData<Boolean>`, with the mutable instance private. `LiveData` also fits the screen's lifecycle and delivers values on the main thread, which matters because sends finish on another dispatcher.

A plain boolean set to true at the start and false at the end would be wrong as soon as sends overlap. With two messages sent in quick succession, the first to finish would report false while the second is still running. I count running sends instead. For that example the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, whereas today the same two calls produce no signal at all. Completions can arrive on different threads, so the count and the `postValue` call share one `synchronized` block. An atomic counter alone would not be enough, because a thread that computed true could post it after another thread had already posted the final false.

The decrement goes into `invokeOnCompletion`, which runs on normal completion, failure and cancellation alike, so a failed send or a cleared view model cannot leave the flag stuck at true. I increment after `launch` returns and before registering the handler. If the job has already finished by then, the handler runs immediately and the count still balances. If building the `StatusUpdateLambda` throws, nothing has been counted. `isSending` says only that send work is running, not that a message was delivered, and I do not count `updateMessage`, since it launches an `ErrorMessageSaver` rather than a send. I am assuming that `StatusUpdateLambda` suspends until its work is finished; if it launches further coroutines outside its own job, the flag would drop early, so that still has to be checked.

`sendMessage` keeps its signature and its `Unit` result, so existing callers compile as before. Because `postValue` can merge rapid updates, a very short send may never show as true, which is harmless for a progress indicator. A test should replace the main-thread executor behind `LiveData` and pin down four things: the initial value is false, the value is true while a send is suspended, it stays true when one of two overlapping sends ends, and it returns to false after a cancelled send.

@@ -5,6 +5,8 @@
  */
 package com.zoho.gc
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.desk.conversation.chat.database.NewChatDataStoreInterface
@@ -64,11 +66,33 @@
         viewModelScope.launch(Dispatchers.IO) { LaunchInitSuspend(chatUseCases)(this) }
     }
 
+    private val pendingSendsLock = Any()
+    private var pendingSends = 0
+    private val _isSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one send started by [sendMessage] is still running. It turns false when
+     * the last one ends, whether that send succeeded, failed or was cancelled.
+     */
+    val isSending: LiveData<Boolean> = _isSending
+
+    private fun changePendingSends(delta: Int) {
+        // Sends can end on different threads. Posting under the lock keeps the posted values in
+        // the same order as the counts they come from.
+        synchronized(pendingSendsLock) {
+            pendingSends += delta
+            _isSending.postValue(pendingSends > 0)
+        }
+    }
+
     fun sendMessage(message: Message) {
         val useCase = chatUseCases
         // Runs on the scope and dispatcher the use case was built with, viewModelScope and
         // ioDispatcher, so the send is cancelled when the ViewModel is cleared.
-        useCase.scope.launch(useCase.ioDispatcher, block = StatusUpdateLambda(useCase, message))
+        val job = useCase.scope.launch(useCase.ioDispatcher, block = StatusUpdateLambda(useCase, message))
+        changePendingSends(1)
+        // Called at once if the job has already ended, so every increment is matched.
+        job.invokeOnCompletion { changePendingSends(-1) }
     }
 
     fun updateMessage(message: Message, errChatId: String?) {
